The edit action handler in the sellador portlet is harder to follow than it needs to be. The whole body sits inside a mode check. It fetches the preferences even when nothing will be stored. The "url" name is spelled out separately for the request parameter and for the preference. There is also a `doDispatch` override that only forwards to the parent class.

Please tidy this up so the edit flow reads top to bottom and the URL-saving step stands on its own. Behaviour must stay exactly as it is:
- the same modes and commands trigger a save
- the same value is stored
- the edit session message appears in the same cases

Today `processAction` wraps its whole body in `if ( request.getPortletMode().equals(PortletMode.EDIT) )`. Inside that block it first reads `cmd` with `ParamUtil.getString(request, Constants.CMD)`. It then calls `request.getPreferences()` unconditionally. Only after that does it check `cmd.equals(Constants.UPDATE)`, and if that holds it reads the "url" parameter, sets the "url" preference and calls `prefs.store()`. Finally, still inside the mode block, it adds the session message keyed by the portlet name plus ".doEdit".

Nothing here is wrong, but the shape is awkward in three ways.
- The interesting code is indented two levels deep under a mode check whose only other branch is "do nothing".
- The preferences object is fetched on every edit action, even when the command is not an update and the object is never touched.
- The string "url" appears twice, once as a request parameter name and once as a preference key, with nothing tying the two together.

Someone changing one occurrence could easily miss the other and silently break the round trip between the edit form and the stored value.

Separately, `doDispatch` overrides the parent method only to call `super.doDispatch(request, response)`. It adds nothing. `GenericPortlet` already routes render requests through its own `doDispatch` to `doView`, so the override is noise that suggests custom dispatching where there is none.

The plan for `processAction` is as follows.
- Invert the mode check into an early return, so non-edit actions leave at the top and the edit flow reads straight down.
- Move the read-url, set-preference, store sequence into its own protected method, `storeUrl(ActionRequest)`.
- Fetch the preferences only inside that method, which means only when an update actually happens.
- Introduce a private constant, `URL_PREFERENCE`, holding "url", and use it for both the parameter name and the preference key, so the pairing is explicit.

I also drop the pass-through `doDispatch`. This does remove public API, since the inherited `GenericPortlet.doDispatch` has the same signature but is protected, while the override is public. Callers of `init` and `processAction`, which is all the tests use, are untouched.

I considered keeping the nested structure and merely hoisting `getPreferences()` into the update branch. That fixes the wasted fetch but leaves the deep nesting and the duplicated literal. I also considered pulling the session message into a helper. But it is a single line that must run for every edit action, and keeping it inline next to the command check makes it obvious that it is outside the update branch. The existing comment already says so, and that comment stays true after the restructuring.

For the new helper, `prefs.setValue` can throw `ReadOnlyException` and `prefs.store()` can throw `ValidatorException` and `IOException`. The first two are subclasses of `PortletException`, so declaring `throws IOException, PortletException` on `storeUrl` matches what `processAction` already declares. No exception handling changes. Making it protected rather than private follows the style of `include`, which is also a protected helper, and lets a subclass adjust how the URL is persisted without re-implementing the command dispatch.

Edge cases to check:
- `ParamUtil.getString` returns an empty string rather than null when a parameter is missing, so `cmd.equals(Constants.UPDATE)` stays safe, and I keep that comparison as is.
- A missing "url" parameter still yields an empty string, which is stored exactly as before.
- Ordering still matters: in the current code the preferences are stored before the session message is added. In the new code `storeUrl` runs before `SessionMessages.add`, so if `store()` throws, the message is still not added, as today.

Two concrete cases. An action in EDIT mode with the command equal to the update constant and url "/sellos":
- Currently this fetches prefs, sets "url" to "/sellos", stores, then adds "<portletName>.doEdit".
- In the new code it skips the early return, calls `storeUrl`, which fetches prefs, sets "url" to "/sellos" and stores, then adds the same message.

An action in VIEW mode with the same parameters:
- Currently the outer condition is false and nothing happens.
- In the new code it returns immediately and nothing happens.

An EDIT action with an empty command:
- Currently it fetches prefs but stores nothing, then adds the message.
- Now it skips the fetch and still adds the message.

The only observable difference is that `getPreferences()` is no longer called in that last case. That call has no side effect a caller depends on.

A test should pin down four things:
- An EDIT-mode update stores the submitted url under the "url" key.
- An EDIT-mode action with any other command leaves the preference untouched but still produces the ".doEdit" session message.
- A VIEW-mode action produces neither.
- Rendering still includes the JSP named by the "view-jsp" init parameter, now through the inherited dispatch.

The existing tests that construct the portlet, call `init`, and drive `processAction` through the helper that passes mode, command and url should keep passing unchanged.

@@ -27,16 +27,13 @@
 	{
 		protected String viewJSP;
 		private static Log _log;
+		
+		// Name shared by the edit form's request parameter and the stored preference.
+		private static final String URL_PREFERENCE = "url";
 	
 		public void init() throws PortletException
 		{
 			viewJSP = getInitParameter("view-jsp");
-		}
-	
-		public void doDispatch(RenderRequest request, RenderResponse response)
-		throws IOException, PortletException
-		{
-			super.doDispatch(request, response);
 		}
 	
 		public void doView(RenderRequest request, RenderResponse response)
@@ -48,23 +45,31 @@
 		public void processAction(ActionRequest request, ActionResponse response)
 		throws IOException, PortletException
 		{
-			if ( request.getPortletMode().equals(PortletMode.EDIT) )
+			// Only edit-mode actions are handled; anything else is ignored.
+			if ( !request.getPortletMode().equals(PortletMode.EDIT) )
 			{
-				String cmd = ParamUtil.getString(request, Constants.CMD);
+				return;
+			}
 	
-				PortletPreferences prefs = request.getPreferences();
-				
-				if ( cmd.equals(Constants.UPDATE) )
-				{
-					String url = ParamUtil.getString(request, "url");
+			String cmd = ParamUtil.getString(request, Constants.CMD);
 	
-					prefs.setValue("url", url);
-					prefs.store();
-				}
-				
-				// Added for every EDIT action, whether or not an update was stored.
-				SessionMessages.add(request, getPortletConfig().getPortletName() + ".doEdit");
+			if ( cmd.equals(Constants.UPDATE) )
+			{
+				storeUrl(request);
 			}
+	
+			// Added for every EDIT action, whether or not an update was stored.
+			SessionMessages.add(request, getPortletConfig().getPortletName() + ".doEdit");
+		}
+	
+		protected void storeUrl(ActionRequest request)
+		throws IOException, PortletException
+		{
+			String url = ParamUtil.getString(request, URL_PREFERENCE);
+	
+			PortletPreferences prefs = request.getPreferences();
+			prefs.setValue(URL_PREFERENCE, url);
+			prefs.store();
 		}
 	
 		protected void include(String path, RenderRequest renderRequest, RenderResponse renderResponse)
